The search history table grows without bound. Every saved keyword stays in tab_search_history for good, yet the history list only ever shows the ten newest entries. The ten is also fixed inside the query, so a screen that wants a shorter or longer list cannot get one.

The number of keywords kept should be configurable, with ten as the default. Reading the history should return at most that many entries. Saving a keyword should drop older rows beyond that number, so the table stays small. A failure while clearing old rows must not turn a successful save into a reported failure.

Today `getSearchHistory` runs "select * from tab_search_history order by id desc limit 0,10". It maps each row's searchText into the list it returns, so callers get the ten newest keywords. `saveSearchHistory` looks up rows with the same text and deletes them, then saves a new `SearchHistory` with the current time. Nothing ever removes a row that has simply become old. Each distinct keyword a user types adds a row that stays forever. The table only grows, while the one reader only looks at its top ten rows. The literal 10 is the only place the size of the visible history is decided, and no caller can change it.

I want one number on the manager that controls both sides: how many rows the read returns, and how many rows survive a save. I keep it as an instance field, `historyLimit`. The manager is a singleton, so an instance field is effectively shared. Its default comes from a public constant `DEFAULT_HISTORY_LIMIT` of 10, so an untouched manager reads exactly what it reads today. `setHistoryLimit` rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the read return nothing and the trim wipe the table. That is almost certainly a caller mistake, not a wish, and failing loudly at the call is better than silently emptying the history. A matching `getHistoryLimit` lets callers read the value back.

The read simply becomes "limit 0," plus historyLimit. The value is an int the manager owns, so concatenating it into the SQL text is safe and matches how the file already builds queries. The comment above that query currently says "at most ten rows: limit 0,10", and I rewrite it to describe n rows with ten as the default. The javadoc title of `getSearchHistory` says it fetches the latest ten records, so I adjust it too to say the count is configurable and defaults to ten.

For the trim I considered two shapes. One is a single delete statement with a subquery such as "delete ... where id not in (select id ... limit n)". The file never issues raw deletes; it always goes through `database.delete` with a `WhereBuilder`, as `deleteSearchHistory` does. So I take a two-step approach that stays within calls the file already makes. First I run a `findDbModelAll` query, "select id from tab_search_history order by id desc limit " + historyLimit + ",1". That skips the newest historyLimit rows and returns the next one, which is the newest row that has to go. If it returns nothing, the table is within the limit and the trim returns 0. Otherwise I take that id with `getLong("id")` and delete every `SearchHistory` row with id at or below it, using `WhereBuilder.b("id", "<=", cutoffId)`. The delete's count is logged and returned.

This relies on ids increasing with insertion order. The file already assumes that, because `getSearchHistory` orders by id descending to mean "newest first". The trim uses the same notion of recency, so what the read shows and what the trim keeps are the same set of rows.

Take twelve rows with ids 1 to 12 and the default limit. Today a save of a new keyword leaves thirteen rows, and the table keeps growing with each further save. With the change, the new row gets id 13. The trim query orders 13 down to 1 and skips ten rows. It lands on id 3, so rows 1, 2 and 3 are deleted and ids 4 to 13 remain. Those are exactly the ten rows `getSearchHistory` would have returned anyway, so the visible list is unchanged and only unreachable rows disappear. Now take five rows and a save. The trim query finds nothing at offset 10, deletes nothing and returns 0.

With a limit set to 3 and ten stored rows, `getSearchHistory` immediately returns only the three newest keywords. The extra rows stay on disk until the next save, when the trim removes everything but the newest three. I do not trim inside the setter. A setter that silently deletes data is surprising, and a caller that wants the table shrunk at once can call the public `trimSearchHistory` right after.

The trim runs in `saveSearchHistory` right after `database.save` and before `return true`. It catches its own `DbException`, prints it and returns -1, the same fallback `deleteSearchHistory` uses. The save has already happened by then. If a failure in the cleanup escaped into the save's catch block, the method would return false for a keyword that is in fact stored, which is wrong. Catching inside the trim keeps the save's true/false meaning exactly what it is now. The comment at the call says so.

Order matters a little. The existing duplicate removal runs before the insert, so a repeated keyword first loses its old rows, is then saved as the newest row, and only then is the table trimmed. That way a keyword the user just searched can never be among the rows the trim drops.

The header comment of the class describes what `saveSearchHistory` does step by step. Once the trim exists it would be incomplete, so I extend it to say the save also drops the oldest rows beyond the history limit, ten unless changed. Its remark about fallbacks still holds, since the new method returns -1 on error like the delete does.

Callers that only read, save and delete keep compiling and keep the same results with the default limit. The read returns the same ten rows, the save returns the same boolean, and the delete is untouched. The one difference a caller could notice is that older rows beyond the newest ten now disappear from the table on save. No screen could show those rows through this manager anyway. `querySearchHistory` keeps its own fixed limit of ten, because the duplicate removal in the save does not depend on it and the save's existing comment describes that behaviour.

A test should pin down several things. The default limit is 10, and values below 1 are rejected. `getSearchHistory` returns at most the configured number of keywords, newest first. After saving twelve distinct keywords under the default, exactly ten rows remain: the newest ten. Saving a keyword that already exists still leaves it as a single newest row. `trimSearchHistory` returns 0 when the table is within the limit. Lowering the limit and calling the trim leaves exactly that many rows.

@@ -2,8 +2,9 @@
  * Stores and reads search keywords in tab_search_history through the handle taken from
  * DatabaseHelper. Reads build SQL text and map each returned row to its searchText column;
  * saveSearchHistory first looks up rows with the same text, deletes them, then inserts a fresh row
- * with the current time. Each method catches the library's exception, prints it and returns a
- * fallback: false, an empty list or -1.
+ * with the current time and drops the oldest rows beyond the history limit (ten unless changed).
+ * Each method catches the library's exception, prints it and returns a fallback: false, an empty
+ * list or -1.
  */
 package com.gardarel.llkx.database.manager;
 
@@ -24,6 +25,14 @@
 public class DatabaseManager {
 
     private final String TAG = "JkdDBManager";
+    /**
+     * Number of keywords kept and returned when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Most keywords returned by getSearchHistory and kept in the table after a save.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private static DatabaseManager instance;
     /**
      * Shared by all calls; set once in the constructor from the DatabaseHelper handle.
@@ -42,6 +51,21 @@
     }
 
     /**
+     * 设置保留的搜索记录条数
+     */
+    public void setHistoryLimit(int limit) {
+        // Zero or less would hide and later delete the whole history, so it is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * 判断表是否存在
      */
     public Boolean tableExists(Class clazz) {
@@ -55,7 +79,7 @@
     }
 
     /**
-     * 获取最近十条搜索记录的keyword
+     * 获取最近若干条（默认十条）搜索记录的keyword
      */
     public List<String> getSearchHistory() {
         List<String> mArrayList = new ArrayList<>();
@@ -63,8 +87,9 @@
             // Checking the table first means a missing table yields an empty list instead of
             // running the query.
             if (this.tableExists(SearchHistory.class)) {
-                // Newest first by id, at most ten rows: limit 0,10 skips none and takes ten.
-                List<DbModel> dbModelList = database.findDbModelAll(new SqlInfo("select * from tab_search_history order by id desc limit 0,10"));
+                // Newest first by id, at most historyLimit rows (ten by default): limit 0,n skips
+                // none and takes n.
+                List<DbModel> dbModelList = database.findDbModelAll(new SqlInfo("select * from tab_search_history order by id desc limit 0," + historyLimit));
                 if (dbModelList != null) {
                     for (DbModel item : dbModelList) {
                         mArrayList.add(item.getString("searchText"));
@@ -131,10 +156,35 @@
             // The new row carries the current time in milliseconds.
             tab_search_history.setSearchTime(System.currentTimeMillis());
             database.save(tab_search_history);
+            // Keep the table bounded: rows older than the newest historyLimit are dropped. A
+            // failure here is caught inside and does not undo or fail the save.
+            trimSearchHistory();
             return true;
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 删除超出条数上限的旧搜索记录
+     */
+    public int trimSearchHistory() {
+        try {
+            // The row at offset historyLimit in newest-first order is the newest one to drop;
+            // it and every row with a smaller id go. No such row means nothing to remove.
+            List<DbModel> dbModelList = database.findDbModelAll(new SqlInfo("select id from tab_search_history order by id desc limit " + historyLimit + ",1"));
+            if (dbModelList == null || dbModelList.isEmpty()) {
+                return 0;
+            }
+            long cutoffId = dbModelList.get(0).getLong("id");
+            WhereBuilder whereBuilder = WhereBuilder.b("id", "<=", cutoffId);
+            int removed = database.delete(SearchHistory.class, whereBuilder);
+            Log.d(TAG, "清理--" + removed);
+            return removed;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
